When this screen opens, nothing in the log says so. Someone reading a device log cannot tell whether it was opened fresh or brought back from saved state, whether its layout finished loading or how long that took, or when the user left it and whether it was closed for good. Please have the screen report these moments to the Android log at debug level, under one tag that is easy to filter on. Saved state contents must not be logged. What the screen displays and what the static hello helpers print should stay as they are.

The screen part of this class is very small: onCreate hands the Bundle to super, then calls setContentView with the app_hello_page layout. Neither step leaves any trace of its own. If someone says the page came up slowly, or seemed to open twice, a device log has nothing from this class to confirm or rule it out. The file header describes helpers that write Hello to standard output, but it also says onCreate calls none of them, so that output is no evidence about the screen.

Three questions seem worth answering from a log. Was this a first creation or a re-creation, did the layout load and at what cost, and how did the screen go away? The first is already in hand, because savedInstanceState is null for a fresh start and normally non-null when the platform rebuilds the activity. The second needs a clock reading on either side of setContentView. The third needs the callbacks for becoming visible, becoming hidden and being destroyed, which the class can override in the ordinary way.

I go through android.util.Log and not System.out, even though standard output is what the helpers use. Log gives me a level and a tag, so these messages can be filtered on their own and never mix with the Hello lines, which should remain exactly what they are. The tag is a private constant holding the class name. At 17 characters it fits the 23-character limit that older platform versions enforce in some Log calls. Debug level suits this, since none of these events is a fault.

Take a null Bundle first. Today onCreate produces no message for it. Afterwards it logs "onCreate: new screen", and if the clock reads 1000 before the layout call and 1012 after it, a second message says "onCreate: app_hello_page set in 12 ms". With a non-null Bundle the first message becomes "onCreate: restored from saved state" and the second has the same form. I only test the Bundle against null and never print it, because saved state can hold whatever the user typed.

I considered wrapping setContentView in a catch that logs and rethrows, and decided against it. An uncaught exception there already reaches the log with its stack trace, so the wrapper would mostly repeat it. The order of the messages does the job: a creation message with no layout message after it means the load did not complete. For the same reason the creation message goes before the layout call and not at the end. It still comes after super.onCreate, so the parent call keeps its place as the first statement.

For leaving the screen, isFinishing is the useful detail. It is true when the activity is really closing and false when it is merely hidden, or is being torn down with a possible return, as on rotation. So pressing back typically ends with "onDestroy: finishing=true", while a rotation gives "onDestroy: finishing=false" followed by a creation message that mentions saved state. There is one limit to respect when reading the log: the platform may kill the process without calling onDestroy, so a missing destroy message proves nothing. I put that in the method's comment, where the next reader will need it.

Each new override calls its super method first, which the framework requires, and then only logs. For timing I use SystemClock.uptimeMillis, because it is monotonic and a wall clock adjustment cannot produce a negative duration. The figure covers the setContentView call only, not measuring or drawing, so it should not be read as time to first frame. The file header also gains a sentence saying which half of the class writes to the Android log, since it sets out what the two halves do.

A test would have to run on a device or with a framework that supplies a working Log. It should create the activity with a null and with a non-null Bundle and check the first message in each case, then check that the layout message follows it. Destroying the activity with and without a prior finish call should flip the finishing value. I would match the duration only as a non-negative number, never as an exact figure. It is also worth asserting that no message includes a value placed in the Bundle.

@@ -2,12 +2,15 @@
  * Pairs an Android screen that loads the app_hello_page layout when it is created with twenty
  * static helpers, each writing the line Hello to standard output. No helper reads a field, the
  * Bundle or the view, and onCreate calls none of them. There is no shared state and no required
- * call order between the two parts.
+ * call order between the two parts. The screen reports its lifecycle to the Android log; the
+ * helpers write only to standard output.
  */
 package cn.talrolor.make.dysnt9750;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.cyrenia.ckj11305759.R;
 
@@ -16,6 +19,11 @@
  * having been created and leave the displayed layout unchanged.
  */
 public class HelloPageActivity extends Activity {
+    /**
+     * Tag of every message the screen writes to the Android log.
+     */
+    private static final String TAG = "HelloPageActivity";
+
     /**
      * Nothing in the body reads args, so passing null is as valid as passing real arguments. The
      * method returns once the line is written.
@@ -109,7 +117,43 @@
         // 调用父级默认实现方法
         super.onCreate(savedInstanceState);
 
+        // 记录是全新创建还是从保存的状态恢复,不输出状态内容
+        Log.d(TAG, savedInstanceState == null
+                ? "onCreate: new screen"
+                : "onCreate: restored from saved state");
+
         // 读取布局视图
+        long loadStart = SystemClock.uptimeMillis();
         setContentView(R.layout.app_hello_page);
+        Log.d(TAG, "onCreate: app_hello_page set in "
+                + (SystemClock.uptimeMillis() - loadStart) + " ms");
+    }
+
+    /**
+     * Logs each time the screen becomes visible, on first show and on every return to it.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        Log.d(TAG, "onStart: visible");
+    }
+
+    /**
+     * Logs each time the screen is hidden. finishing=false means it may be shown again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        Log.d(TAG, "onStop: hidden, finishing=" + isFinishing());
+    }
+
+    /**
+     * Logs the end of this instance. The platform may kill the process without calling this, so a
+     * missing message does not prove that the screen is still alive.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing());
     }
 }
